The withdrawal confirm dialog can only be built and shown. When the user taps its confirm text the dialog closes, and the screen that opened it is never told, so it cannot refresh or move on. The back key also closes the dialog without a confirmation, and a screen has no way to prevent that or to close the dialog itself. Please let a screen run its own action once the user confirms, choose whether the back key may close the dialog, and close it from code. Screens that use none of this must see the same behaviour as today.

The confirm dialog lives in the static slot mFmConfirmDialog, and its confirm text is wired in initFmConfirmDialog to the private mFmConfirmListener. That handler dismisses the dialog if it is showing, sets the slot to null and stops there. The comment beside the wiring says as much: the text only closes the dialog and no caller listener is attached. A screen that wants to react to the confirmation has nothing to hook into.

Two related gaps sit next to it. The init method turns off closing by outside touches but leaves the platform default for the back key, so the user can leave the dialog without tapping confirm. That matters little while the tap has no consequence, but it matters once an action hangs on it. And in these lines the slot is cleared only from inside the click handler, so a screen that has to take the dialog down early has no matching call for it.

The nearest pattern would be a setter that puts the caller's listener straight on mTvFmConfirm, the way a plain button setter works. I decide against that, because a view holds one click listener and the caller's would replace mFmConfirmListener. The dialog would then stop closing on confirm unless every caller remembered to close it. Keeping mFmConfirmListener on the view and letting it call a stored action keeps the close automatic and leaves existing callers alone. It also keeps the NBSEventTraceEngine enter and exit calls around the whole handler body.

The stored action goes in a static field, mFmConfirmClick. An instance field would look tidier, but the dialog slot itself is static, and the handler belongs to whichever DialogUtils instance ran the init. If another instance set the action, an instance field would miss it. I know that one adapter calls initFmConfirmDialog and a different one calls showFmConfirmDialog, so the dialog has at least two users and the action should follow the dialog, not the object.

A static action brings the risk of leaking from one screen to the next. Suppose screen A sets an action and the user leaves with the back key: the slot is not cleared by that, so the action stays. If screen B then builds its own dialog and sets nothing, a tap there must not run A's action. So initFmConfirmDialog resets the field to null before wiring the text. The consequence is that the action has to be set after the init, and again after each later init. The setter ignores calls made when no dialog exists, so nothing is held for a dialog that is not there.

The order inside the handler matters. I read the action into a local variable, close the dialog, and only then run the action. If the action ran first and built and showed a new confirm dialog, the close that follows would take down the new one, since both share the slot. Closing first also clears the field, so a second click event arriving after the first finds no showing dialog and runs nothing. The action therefore runs at most once per confirmation.

I keep the action inside the check that the slot holds a showing dialog. Today a tap in any other state does nothing, and running a caller's action there would be a surprise. This covers the odd case where a dialog was replaced by a later init that has not been shown yet: a tap on the old one still does nothing, as now.

Take a tap on a showing dialog with no action set. Under the present lines the dialog is dismissed and mFmConfirmDialog becomes null; under the new ones the same happens and the null action is skipped. Now let a screen pass a listener that refreshes its list. At present there is no place to pass it, and the tap ends with the dismissed dialog. With the change the dialog is dismissed, the slot and the action are both null, and then the listener's onClick receives the tapped view.

Closing moves into disMisFmConfirmDialog, which the handler and outside callers share, so clearing the slot and dropping the action cannot drift apart. Closing from code does not run the action, because nobody confirmed anything. For the back key, setFmConfirmCancel passes its flag to setCancelable on the current dialog. If it is never called the platform default stays, and a newly built dialog starts from that default again.

A test should pin down four things: a tap with no action just closes; a tap with an action closes first and runs it exactly once; an action left by an earlier dialog does not run after a new init; and disMisFmConfirmDialog closes without running the action. A further case would show a second dialog from within the action and check that it stays up. If a caller's listener makes its own trace calls, they would nest inside the handler's pair, which is probably harmless but still has to be checked against the agent.

@@ -78,6 +78,11 @@
      */
     private ImageView mIvClose;
     private static TextView mTvFmConfirm;
+    /**
+     * Caller action for the confirm text of mFmConfirmDialog. Static like the dialog slot it
+     * belongs to, and null when the caller set none.
+     */
+    private static View.OnClickListener mFmConfirmClick;
 
     /**
      * Remind popup slot, managed by static methods so callers can use it without getInstance.
@@ -184,7 +189,10 @@
         mFmConfirmDialog.setContentView(view);
 
         mTvFmConfirm = (TextView) view.findViewById(R.id.dialog_fm_stock_confirm_btn);
-        // The confirm text only closes the dialog; no caller listener is attached to it.
+        // Drops an action left by an earlier dialog, so it cannot run from this one.
+        mFmConfirmClick = null;
+        // The confirm text closes the dialog and then runs the action from setFmConfirmClick, if
+        // there is one.
         mTvFmConfirm.setOnClickListener(mFmConfirmListener);
         mFmConfirmDialog.setCanceledOnTouchOutside(false);
     }
@@ -315,6 +323,16 @@
     }
 
     /**
+     * 设置确定提现dialog是否可取消
+     */
+    public void setFmConfirmCancel(boolean flag) {
+        if (mFmConfirmDialog != null) {
+            // With false the back key no longer closes the dialog, so the user has to confirm.
+            mFmConfirmDialog.setCancelable(flag);
+        }
+    }
+
+    /**
      * 设置dialog确定和取消按钮颜色
      */
     public void setBtnTextColor(int color) {
@@ -454,6 +472,15 @@
         // ignored.
         if(listener != null)
             mTvBankcard.setOnClickListener(listener);
+    }
+
+    /**
+     * 确定提现的点击事件，dialog关闭后执行
+     */
+    public void setFmConfirmClick(View.OnClickListener listener){
+        // Call after initFmConfirmDialog, which resets the action; null listeners are ignored.
+        if(mFmConfirmDialog != null && listener != null)
+            mFmConfirmClick = listener;
     }
 
     /**
@@ -486,13 +513,13 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (mFmConfirmDialog != null) {
-                if (mFmConfirmDialog.isShowing()) {
-                    mFmConfirmDialog.dismiss();
-                    // After clearing, showFmConfirmDialog does nothing until initFmConfirmDialog
-                    // runs again.
-                    mFmConfirmDialog = null;
-                }
+            if (mFmConfirmDialog != null && mFmConfirmDialog.isShowing()) {
+                // Read first, because closing the dialog also clears the action.
+                View.OnClickListener listener = mFmConfirmClick;
+                disMisFmConfirmDialog();
+                // Runs after the close, so the action can build and show another dialog.
+                if (listener != null)
+                    listener.onClick(v);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -552,6 +579,21 @@
         if(mFmConfirmDialog != null){
             if(!mFmConfirmDialog.isShowing())
                 mFmConfirmDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏确定提现自定义Dialog，不执行确定的点击事件
+     */
+    public synchronized void disMisFmConfirmDialog(){
+        if (mFmConfirmDialog != null) {
+            if (mFmConfirmDialog.isShowing()) {
+                mFmConfirmDialog.dismiss();
+                // After clearing, showFmConfirmDialog does nothing until initFmConfirmDialog
+                // runs again.
+                mFmConfirmDialog = null;
+                mFmConfirmClick = null;
+            }
         }
     }
 
